The mock state for the address selection screen exists in only one variant: no location permission dialog, an empty address, a waiting query without suggestions, and a disabled next button. Previews and tests therefore cannot show the screen in any other situation. Let callers obtain a mock state with their own values for these five things, while the existing `state` keeps its current values.

`state` is a single anonymous object, and every flow in it is initialised from a literal. `loadingFlow` and `confirmEnabledFlow` hold `false`, `addressHintFlow` holds an empty string, `locationStatusFlow` holds `QueryLocationStatus.Waiting`, and `locationsFlow` holds an empty list. The flows are private, so code that uses the mock cannot replace these values. The comment on `confirmEnabledFlow` even says that the next button is always reported as disabled. As a result, the interesting situations, such as a filled suggestion list or a button that can be pressed, cannot be shown with this mock.

I move the object into a function, `addressSelectionState`, whose five parameters default to the literals used today, and I define `state` as a call to it without arguments. Another way would be to let something write to the flows after construction. That would make `state`, which is one shared top-level value, mutable, so one preview or test could affect the next. Separate instances with fixed values avoid this, and each caller names only the values that differ from the defaults. The parameters take the names of the getters they are meant to feed, because flow names such as `loadingFlow` do not tell a caller that the value ends up in `showLocationPermissionDialog()`.

Two calls show the effect. Today the only source is `state`, and its `isNextButtonEnabled()` flow holds `false`. With the function, `addressSelectionState(isNextButtonEnabled = true)` gives an object whose flow holds `true`, while its suggestion list is still empty and its status is still `Waiting`. `addressSelectionState()` gives the same values as `state`, but in a new object with its own flows. If a caller passes a list with two `QueryLocationModel` items as `suggestedAddresses`, `locationsFlow` starts with those two items instead of none.

Existing users of `state` should not notice anything. The inferred type of a public property that holds an anonymous object is its single supertype, `AddressSelectionContract.AddressSelectionState`, and the function declares exactly that return type. The retailer name, the market name and `listVisibleFlow` keep their fixed values, since they are not among the things that need to vary here. The function does not check that its arguments fit together: a caller can enable the button with an empty address. I accept that in a mock, because a preview may want such a combination, and the KDoc says so. The comments on the query status and on the next button describe fixed values, so they have to be reworded.

A test should pin down that `state` still reports the five default values, and that each argument reaches the getter of the same name without changing the other four. The check for `addressInput` matters most, because its value is stored in a flow called `addressHintFlow`, and a mix-up there would be easy to overlook. A further check could confirm that two calls return independent objects and that repeated calls of one getter return the same flow instance.

@@ -15,25 +15,40 @@
 import se.evtanor.vcc.servicebooking.view.fragments.addressselection.AddressSelectionPresenter
 
 /**
+ * The mock state with all default values of [addressSelectionState].
+ */
+val state = addressSelectionState()
+
+/**
+ * Builds a mock state that holds the given values, so previews and tests can show other variants
+ * of the screen than [state]. Each parameter is named after the getter that reports it. The values
+ * are not checked against each other.
+ *
  * Each getter returns the same flow instance on every call, so repeated collection observes one
  * shared value.
  */
-val state = object: AddressSelectionContract.AddressSelectionState {
-    private val loadingFlow = MutableStateFlow(false)
+fun addressSelectionState(
+    showLocationPermissionDialog: Boolean = false,
+    addressInput: String = "",
+    queryLocationStatus: QueryLocationStatus = QueryLocationStatus.Waiting,
+    suggestedAddresses: List<QueryLocationModel> = listOf(),
+    isNextButtonEnabled: Boolean = false
+): AddressSelectionContract.AddressSelectionState = object: AddressSelectionContract.AddressSelectionState {
+    private val loadingFlow = MutableStateFlow(showLocationPermissionDialog)
     private val searchTextFlow = MutableStateFlow("Example Service Center")
     private val distanceFlow = MutableStateFlow("around 16km")
-    private val addressHintFlow = MutableStateFlow("")
-    // The query status starts at Waiting and the suggestion list starts empty, so a consumer shows
+    private val addressHintFlow = MutableStateFlow(addressInput)
+    // By default the query status is Waiting and the suggestion list is empty, so a consumer shows
     // no addresses to pick from.
-    private val locationStatusFlow = MutableStateFlow<QueryLocationStatus>(QueryLocationStatus.Waiting)
-    private val locationsFlow = MutableStateFlow(listOf<QueryLocationModel>())
+    private val locationStatusFlow = MutableStateFlow<QueryLocationStatus>(queryLocationStatus)
+    private val locationsFlow = MutableStateFlow(suggestedAddresses)
 
     // Held by the mock but not exposed through the state interface.
     private val nullFlow = MutableStateFlow(null)
     private val listVisibleFlow = MutableStateFlow(true)
-    // The value starts false and is never updated, so isNextButtonEnabled always reports the next
-    // button as disabled.
-    private val confirmEnabledFlow = MutableStateFlow(false)
+    // The value is never updated, so isNextButtonEnabled always reports what was passed in, which
+    // is a disabled next button by default.
+    private val confirmEnabledFlow = MutableStateFlow(isNextButtonEnabled)
 
     override fun showLocationPermissionDialog(): StateFlow<Boolean> = loadingFlow
 
